Recommended search keywords can only be used by tapping them, which puts the keyword into the search field. There is no way to take a keyword elsewhere, for example into a message or a note, without retyping it. A long press on a recommended keyword should open a small menu that offers to copy it to the clipboard, and should not also fill the search field. The menu should use wording the platform already translates, and it should close when new recommendations replace the list or the screen goes away. A normal tap must keep working as it does today.

Each row in this list has exactly one action. In eventBind the row gets a setOnSingleClickListener that calls setEditText(model) on the parent SearchDirectFragment, and nothing else is registered on holder.itemView there. A user who wants the recommended word anywhere other than the search field has to type it again. The keyword is already at hand as model, so the missing piece is a second gesture on the row and something to do with it.

A long press is the natural second gesture, because it leaves the tap alone. As far as I can tell, holding a row today ends in the same click as a tap, because Android performs the click on release when no long-click listener consumes the press. That means a long press currently fills the search field, and this is the one existing behaviour that has to change. If the new listener returns true, the press counts as handled and the release no longer triggers the click, so copying does not overwrite what the user has typed.

I could copy directly on the long press, without a menu. That is shorter, but it would replace the clipboard contents without asking, and older Android versions show no confirmation of their own. A confirmation message would need new text, which belongs in the string resources and not in this class. A PopupMenu anchored to the row solves both problems: the user sees what is about to happen, and android.R.string.copy supplies a label that the platform already translates. I use android.widget.PopupMenu because it comes with the platform and adds no dependency.

Take a row showing "vitamin serum". With the present lines, a tap passes "vitamin serum" to setEditText, and a long hold probably does the same on release, while the clipboard stays as it was. With the new lines, the tap is unchanged, because that listener is not touched. The long hold opens a menu with a single item, the search field keeps its text, and choosing the item puts "vitamin serum" on the clipboard as plain text.

The menu lives longer than the gesture, so its lifetime needs care. The observer on viewModel.keywordList replaces the whole data set and calls notifyDataSetChanged, which may rebind the pressed row to a different keyword. Suppose the menu is open on "retinol" and a list containing only "sunscreen" arrives. The menu would still copy "retinol", since the listener captured that string, but it could be anchored to a row that now reads "sunscreen". Closing the menu before the new list goes in avoids that mismatch. The cost is that a late result can close a menu the user has just opened, which I accept because a second long press brings it back for whatever is then in the list.

The other end of its life is onDestroyView. A popup window that is still showing when its activity is torn down, for example on rotation, can leak that window. I therefore keep the open menu in a field and dismiss it there, right after the adapter is detached. That order keeps the existing comment true, which says the adapter is detached first, and the binding is still nulled last.

The field must not hold on to a closed menu, because a PopupMenu references its anchor view and the fragment can outlive that view. The dismiss listener therefore clears the field. It does so only when the field still refers to the menu being dismissed, so a late callback from an old menu cannot clear a newer one. Opening a menu also dismisses any previous one first, so at most one is tracked at a time.

For the copy itself I follow the activity?.getSystemService pattern that the fragment already uses for the keyboard, but with a safe cast. If the fragment is no longer attached, nothing is copied and nothing is thrown. The clip's label is the keyword as well, which avoids inventing another text. The header comment lists what a tap and a touch do, so it should mention the long press too; otherwise it gives an incomplete picture of the row.

A test should pin down that a long press leaves setEditText uncalled and that the menu item puts exactly that row's keyword on the clipboard. It should also check that a plain tap still fills the search field, and that the menu closes both when keywordList emits a new list and when the view is destroyed. It remains to be checked that KeywordRecyclerViewAdapter calls eventBind on every bind, so that a recycled row never keeps the long-press listener of its earlier keyword; the existing click listener relies on the same thing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of recommended search keywords below the direct-search input. The fragment observes
  * the view model's keyword list, swaps each new list into a keyword adapter and redraws it.
- * Tapping a row passes that keyword to the parent SearchDirectFragment's edit text, and touching
- * the list hides the soft keyboard. The binding exists only from onCreateView until onDestroyView.
+ * Tapping a row passes that keyword to the parent SearchDirectFragment's edit text, a long press
+ * on a row opens a menu that copies the keyword, and touching the list hides the soft keyboard.
+ * The binding exists only from onCreateView until onDestroyView.
  */
 package com.galtevik.glowmee.page.search.direct.recommend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.galtevik.glowmee.databinding.FragmentSearchDirectRecommendBinding
 import com.galtevik.glowmee.ui.page.search.direct.SearchDirectFragment
@@ -43,6 +47,8 @@
         viewBinding.rvKeyword.adapter = adapter
         // Each emitted list replaces the adapter's whole data set and redraws every row.
         viewModel.keywordList.observe(this, { list ->
+            // The pressed row may show another keyword after the redraw, so its menu is closed.
+            dismissKeywordMenu()
             adapter.setDataSet(list)
             adapter.notifyDataSetChanged()
         })
@@ -57,10 +63,49 @@
         return false
     }
 
+    // The menu opened by a long press on a row; null while no menu is open
+    private var keywordMenu: PopupMenu? = null
+
+    /**
+     * Opens a menu at the pressed row that offers to copy its keyword. A menu that is still open
+     * is closed first.
+     */
+    private fun showKeywordMenu(anchor: View, keyword: String) {
+        dismissKeywordMenu()
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyKeyword(keyword)
+            true
+        }
+        popupMenu.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear the current one.
+            if (keywordMenu === dismissed) {
+                keywordMenu = null
+            }
+        }
+        keywordMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissKeywordMenu() {
+        keywordMenu?.dismiss()
+        keywordMenu = null
+    }
+
+    // Puts the keyword on the clipboard as plain text; does nothing when the fragment is detached
+    private fun copyKeyword(keyword: String) {
+        val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(keyword, keyword))
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field and outlives the view, so it is detached first; the
         // binding is nulled last so it can still be read up to here.
         viewBinding.rvKeyword.adapter = null
+        // An open menu is anchored to a row of this view and must not outlive it.
+        dismissKeywordMenu()
         super.onDestroyView()
 
         _viewBinding = null
@@ -79,6 +124,11 @@
             holder.itemView.setOnSingleClickListener {
                 (parentFragment as? SearchDirectFragment)?.setEditText(model)
             }
+            // Returns true so that releasing the long press does not also count as a tap.
+            holder.itemView.setOnLongClickListener { view ->
+                showKeywordMenu(view, model)
+                true
+            }
         }
     }
 }
